The star page crashes when the server's work list contains a tab index that the app has no fragment for: the pager adapter hands back no fragment for that position. The mapping between server indices, the "extra_tab" key and the fragment class is also scattered: an if-chain in the adapter, an implicit "enum position plus one" rule, and a selection loop that jumps to the work tab for an unrecognised tab key. Unknown server tabs should be skipped. Each known tab should be defined in one place. An unrecognised tab key should leave the first tab open, and an empty tab name should fall back to the app's own title.

Today getStartWorkList stores the server's StarWork list as it arrives and builds a StarPagerAdapter over it. For each position, getItem starts from whatever the SparseArray holds for that position, then walks an if-chain over getIndex() values 1 to 6 to pick a concrete fragment class. Only if the result is non-null does it attach the "extra_id" bundle and cache it. The existing comment says it plainly: for an index outside 1 to 6 the cached value is returned, and that is null the first time. FragmentPagerAdapter does not tolerate a null from getItem. It adds whatever it gets to a fragment transaction. So a single new tab type introduced on the server side would take the whole star screen down instead of just being absent.

The second weakness is that the knowledge of "which tab is which" is split three ways. StarTabItem declares a title, a tab key and a fragment class. The title and class are never read. getCurrentTab turns the "extra_tab" key into the enum's ordinal. The callback then compares each server entry's index against that ordinal plus one, so the pairing of WORK with 1 and CALENDAR with 6 rests entirely on declaration order. Meanwhile the adapter repeats the same pairing by hand in its if-chain. Reordering the enum, or adding a constant in the middle, silently breaks deep-link tab selection without touching the adapter.

There is also a quirk in the selection loop. It only runs when tab is non-empty and starts at position 1, comparing against currentTab + 1. getCurrentTab returns 0 both for "work" and for any unknown key. So with an unrecognised key like "foo" and a server list whose entries have indices 3 then 1, the loop finds index 1 at position 1 and scrolls to the work tab, even though nobody asked for it. An unknown key should behave like no key.

My plan is to make StarTabItem the single source of truth. Each constant gets an explicit index alongside its title, tab key and fragment class, so WORK carries 1 through CALENDAR carrying 6, exactly the values the if-chain and the ordinal-plus-one rule use today. The enum gets two lookups, one by server index and one by tab key, each returning null when nothing matches. Everything else reads through those.

When the work list arrives, I filter it before assigning list. The filter keeps only entries whose index resolves to a StarTabItem, in server order. It also turns a null list into an empty one. I prefer filtering at that point over making getItem cope with unknown indices, for a few reasons. getCount, getPageTitle and the tab strip all read the same list. Returning some placeholder fragment would still show a tab with nothing behind it. And once the list only holds known entries, every position the adapter can be asked about has a class to create.

getItem then becomes a lookup plus Fragment.instantiate with the class name from the enum and a bundle carrying starId under "extra_id", the same key as before. It still appends to the SparseArray by position. That uses the support library's own factory rather than the enum's Class reflectively via newInstance, which would drag in checked exceptions. The one thing I still have to check is that the six tab fragment classes are public with public no-argument constructors, as Fragment.instantiate requires. They are created with plain "new" today, so they probably are, but their visibility needs checking before this lands.

getCurrentTab changes meaning. Instead of returning an enum ordinal, it returns a pager position. It resolves tab to a StarTabItem by key. If that fails, or tab is empty, or list is still null, it returns 0. Otherwise it returns the first position in list whose index equals the item's index, or 0 if the server did not send that tab. The callback then needs no loop: if the position is greater than 0 it calls setCurrentItem with smooth scrolling, just as the loop did, and position 0 is already showing after setAdapter.

Two examples make the difference concrete. Say the server sends indices 1, 2, 7, 3 and tab is "news". Today the selection loop finds index 3 at position 3 and selects it. But when the pager lays out position 2, getItem returns null for index 7 and the transaction fails. With the new lines, the list becomes 1, 2, 3. NEWS resolves to index 3, which sits at position 2, so position 2 is selected and every page has a fragment. Now say the indices are 3, 1 and tab is "foo". Today the pager jumps to position 1, the work tab. With the new lines, "foo" resolves to nothing, getCurrentTab gives 0, and the news tab at position 0 stays open. That is a visible difference, and it is the intended one.

Duplicate indices behave slightly differently too. The old loop started at position 1, so a duplicate of position 0's index further along would be jumped to. The new lookup returns the first match, which may be position 0, and then no jump happens. Taking the first occurrence is the more natural reading of "open this tab", and the server is unlikely to send duplicates anyway.

For titles, getPageTitle keeps using the server's typeName, which is what users see today. When that name is empty, it falls back to the enum's title. Those strings are already resolved from the application context when the enum initialises, so the field finally has a use, and a tab without a server name no longer renders blank.

Several comments become false and need mending. These are the class header's description of how the tab list drives the pager, the doc on the tab and list fields, getCurrentTab's "news gives 2" example (it now depends on the server list), the callback's explanation of the loop, the adapter's note about null results for unknown indices, and the enum's claim that declaration order sets the pairing. The enum's declaration order no longer decides anything about the pager now. Only the explicit index does.

Nothing else in the class changes. The request parameters, the "getContentStarVo" action name and the isBeanSuccess check all stay as they are, and so do the "extra_id" and "extra_tab" argument keys that StarActivity's fragment and the tab fragments depend on. The ButterKnife-bound handlers that the generated view binding calls are untouched too. onFailure still leaves the pager without tabs. An empty filtered list yields an empty adapter rather than a crash, which matches what happens today when the server sends an empty list.

A test should pin down a few things. The filter should preserve order, drop unknown indices and turn null into an empty list. Both enum lookups should return null for unmatched input and the right constant for each of the six keys and indices. getCurrentTab should return the server position, not the enum position, and 0 for empty, unknown or unsent tabs. Finally, the adapter's getItem should never return null for any position of a filtered list and should always carry "extra_id".

@@ -1,8 +1,9 @@
 /*
  * Shows one star's profile card, with a tabbed pager of that star's content below it. Two separate
  * requests feed it. startLoad fetches the profile, and bindData writes it into the card and into
- * the host StarActivity's toolbar views. getStartWorkList fetches the server's tab list, which
- * drives StarPagerAdapter and the choice of initial tab. The starBean, socialAddress and list
+ * the host StarActivity's toolbar views. getStartWorkList fetches the server's tab list, keeps the
+ * entries whose index names a StarTabItem, and lets those drive StarPagerAdapter and the choice of
+ * initial tab. The starBean, socialAddress and list
  * fields hold those results, and the click handlers, share menu and adapter read them later.
  * Scrolling cross-fades the host's info area and toolbar title, and the pager is sized after
  * layout to fill the screen below the tab strip.
@@ -161,8 +162,8 @@
      */
     private String starId;
     /**
-     * Optional "extra_tab" argument naming the tab to open; getCurrentTab matches it against
-     * StarTabItem.tab.
+     * Optional "extra_tab" argument naming the tab to open; getCurrentTab resolves it to a
+     * StarTabItem by its tab key and then looks up the server entry carrying that item's index.
      */
     private String tab;
     /**
@@ -172,8 +173,9 @@
     private StarBean starBean;
 
     /**
-     * Server tab list from getStartWorkList. StarPagerAdapter reads it by position, so it is
-     * assigned before the adapter is set.
+     * Server tab list from getStartWorkList, reduced to the entries whose index names a known
+     * StarTabItem. StarPagerAdapter reads it by position, so it is assigned before the adapter is
+     * set, and every position it holds can be turned into a tab fragment.
      */
     private ArrayList<StarWork> list;
 
@@ -470,21 +472,25 @@
     }
 
     /**
-     * Maps the tab argument to a StarTabItem position by comparing tab keys. An empty argument or
-     * an unknown key gives 0. Example: "news" is the third constant, so 2 is returned.
+     * Maps the tab argument to a pager position in list. The key is resolved to a StarTabItem,
+     * and the first server entry with that item's index gives the position. An empty argument, an
+     * unknown key, a missing list or a tab the server did not send gives 0. Example: "news" is
+     * index 3, so with server indices 1, 2, 3 the result is 2.
      */
     private int getCurrentTab() {
-        if (!TextUtils.isEmpty(tab)) {
-            for (int i = 0; i < StarTabItem.values().length; i++) {
-                StarTabItem item = StarTabItem.values()[i];
-                if (TextUtils.equals(item.tab, tab)) {
-                    return i;
-                }
-            }
+        if (TextUtils.isEmpty(tab) || list == null) {
             return 0;
-        } else {
+        }
+        StarTabItem item = StarTabItem.fromTab(tab);
+        if (item == null) {
             return 0;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == item.index) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -782,24 +788,20 @@
                         new TypeToken<BaseResponse<StarWorkList>>() {
                         }.getType());
                 if (ResponseUtils.getInstance().isBeanSuccess(baseResponse,true)) {
-                    list = baseResponse.getData().getStarWorksList();
+                    // Entries the app has no tab for are dropped here, so the adapter never has
+                    // to produce a fragment for an unknown index.
+                    list = filterKnownTabs(baseResponse.getData().getStarWorksList());
                     // The null check skips tab setup when the pager is not bound; list is still
                     // stored.
                     if (viewPager != null) {
                         viewPager.setAdapter(new StarPagerAdapter(getChildFragmentManager()));
                         slidingTabStrip.setViewPager(viewPager);
+                        // Page 0 is already shown after setAdapter, so only a nonzero position
+                        // needs a jump. An unknown or missing tab argument gives 0 and keeps the
+                        // first page.
                         int currentTab = getCurrentTab();
-                        // Page 0 is already shown after setAdapter, so only a nonzero position
-                        // needs a jump. The enum position maps to the server tab whose index is
-                        // one higher.
-                        for (int i = 1; i < list.size() && !TextUtils.isEmpty(tab); i++) {
-                            // The loop runs only when a tab argument was given. For "news"
-                            // (position 2) it looks for the entry whose index is 3 and selects
-                            // that entry's pager position.
-                            if (list.get(i).getIndex() == currentTab + 1) {
-                                viewPager.setCurrentItem(i, true);
-                                break;
-                            }
+                        if (currentTab > 0) {
+                            viewPager.setCurrentItem(currentTab, true);
                         }
                     }
                 }
@@ -813,8 +815,25 @@
     }
 
     /**
-     * Creates one tab fragment per server entry, choosing the class from the entry's index; tab
-     * titles come from the entry's type name.
+     * Keeps only the server entries whose index names a known StarTabItem, in server order. A
+     * null list gives an empty one, so the adapter can create a fragment for every position.
+     */
+    private ArrayList<StarWork> filterKnownTabs(List<StarWork> works) {
+        ArrayList<StarWork> known = new ArrayList<>();
+        if (works != null) {
+            for (StarWork work : works) {
+                if (work != null && StarTabItem.fromIndex(work.getIndex()) != null) {
+                    known.add(work);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Creates one tab fragment per server entry, taking the class from the StarTabItem that the
+     * entry's index names; tab titles come from the entry's type name, or from the item's own
+     * title when the server sends none.
      */
     private class StarPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -824,31 +843,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Starts from any fragment cached for this position. For an index outside 1 to 6, that
-            // cached value is returned, and it is null the first time.
-            Fragment fragment = fragments.get(position);
-            if (list.get(position).getIndex() == 1) {
-                fragment = new StarWorkFragment();
-            } else if (list.get(position).getIndex() == 2) {
-                fragment = new StarVideoFragment();
-            } else if (list.get(position).getIndex() == 3) {
-                fragment = new StarNewsFragment();
-            } else if (list.get(position).getIndex() == 4) {
-                fragment = new StarPerpheryFragment();
-            } else if (list.get(position).getIndex() == 5) {
-                fragment = new StarAlbumFragment();
-            } else if (list.get(position).getIndex() == 6) {
-                fragment = new StarCalendarFragment();
-            }
+            // list only holds entries with a known index, so the lookup always finds an item.
+            StarTabItem item = StarTabItem.fromIndex(list.get(position).getIndex());
             // Each new fragment gets starId under the same "extra_id" key this fragment reads, and
             // is cached by position.
-            if (fragment != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_id", starId);
-                fragment.setArguments(bundle);
-
-                fragments.append(position, fragment);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_id", starId);
+            Fragment fragment = Fragment.instantiate(getContext(), item.fragment.getName(), bundle);
+
+            fragments.append(position, fragment);
             return fragment;
         }
 
@@ -860,31 +863,62 @@
 
         @Override
         public String getPageTitle(int position) {
-            return list.get(position).getTypeName();
-        }
-    }
-
-    /**
-     * Declaration order sets the positions that getCurrentTab returns, and position plus one is
-     * compared with the server tab index, so WORK pairs with index 1 and CALENDAR with 6. Titles
-     * are resolved from the application context when the enum is first initialized.
+            StarWork work = list.get(position);
+            if (TextUtils.isEmpty(work.getTypeName())) {
+                return StarTabItem.fromIndex(work.getIndex()).title;
+            }
+            return work.getTypeName();
+        }
+    }
+
+    /**
+     * The single definition of every tab the app knows: its fallback title, the "extra_tab" key,
+     * the server index it pairs with and the fragment class that shows it. The pairing rests on
+     * the explicit index, not on declaration order, so WORK pairs with index 1 and CALENDAR with 6.
+     * Titles are resolved from the application context when the enum is first initialized.
      */
     enum StarTabItem {
-        WORK(GlobalConfig.getAppContext().getString(R.string.star_tab_work), "work", StarWorkFragment.class),
-        VIDEO(GlobalConfig.getAppContext().getString(R.string.star_tab_video), "video", StarVideoFragment.class),
-        NEWS(GlobalConfig.getAppContext().getString(R.string.star_tab_news), "news", StarNewsFragment.class),
-        PERIPHERY(GlobalConfig.getAppContext().getString(R.string.star_tab_periphery), "periphery", StarPerpheryFragment.class),
-        ALBUM(GlobalConfig.getAppContext().getString(R.string.star_tab_album), "album", StarAlbumFragment.class),
-        CALENDAR(GlobalConfig.getAppContext().getString(R.string.star_tab_calendar), "calendar", StarCalendarFragment.class);
+        WORK(GlobalConfig.getAppContext().getString(R.string.star_tab_work), "work", 1, StarWorkFragment.class),
+        VIDEO(GlobalConfig.getAppContext().getString(R.string.star_tab_video), "video", 2, StarVideoFragment.class),
+        NEWS(GlobalConfig.getAppContext().getString(R.string.star_tab_news), "news", 3, StarNewsFragment.class),
+        PERIPHERY(GlobalConfig.getAppContext().getString(R.string.star_tab_periphery), "periphery", 4, StarPerpheryFragment.class),
+        ALBUM(GlobalConfig.getAppContext().getString(R.string.star_tab_album), "album", 5, StarAlbumFragment.class),
+        CALENDAR(GlobalConfig.getAppContext().getString(R.string.star_tab_calendar), "calendar", 6, StarCalendarFragment.class);
 
         private String title;
         private String tab;
+        private int index;
         private Class<? extends Fragment> fragment;
 
-        StarTabItem(String title, String tab, Class<? extends Fragment> fragment) {
+        StarTabItem(String title, String tab, int index, Class<? extends Fragment> fragment) {
             this.title = title;
             this.tab = tab;
+            this.index = index;
             this.fragment = fragment;
         }
+
+        /**
+         * Returns the item paired with a server tab index, or null when the app has no such tab.
+         */
+        static StarTabItem fromIndex(int index) {
+            for (StarTabItem item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose "extra_tab" key equals tab, or null for an unknown key.
+         */
+        static StarTabItem fromTab(String tab) {
+            for (StarTabItem item : values()) {
+                if (TextUtils.equals(item.tab, tab)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
